When a C double field cannot be converted, the errors say almost nothing about what went wrong. An S/390 encode or decode failure passes on only the underlying I/O message, without the value or bytes involved. A malformed string reports only the parser's text. An offset past the end of the record escapes as a bare IndexOutOfBoundsException. A null or wrongly sized byte array is never checked.

Every failure to convert a double field should instead come back as a conversion failure with a message that names the problem: the value, the bytes, the string, or the offset and record length. The constant-value tests should then answer false for a bad offset rather than throw.

The class converts between Java values and an eight-byte C double in a record, and every path ends in one of two pairs of static methods. Writes go through fromDouble, one version returning a fresh array and one copying into the record at an offset. Reads go through toDouble, one version taking a byte array and one reading at an offset. The getters and setters for double, float, int, short, Object and String are thin wrappers over these, so any fix in error reporting belongs in those four methods and in the two setString overloads, which parse first.

The failures today are reported poorly in several distinct ways. In the S/390 branches, fromDouble and toDouble catch IOException and rethrow RecordConversionFailureException(exc.getMessage()). The resulting message carries only whatever Float390 put into the IOException. It does not say whether the failure was encoding or decoding, which double was being encoded, or which bytes were being decoded. Someone looking at a failed record has to reconstruct all of that by hand.

The offset variants are worse. The comment above the arraycopy in fromDouble(record, fieldOffset, value) says it plainly: the record must already hold fieldOffset + 8 bytes, or arraycopy throws IndexOutOfBoundsException. The comment in toDouble(record, fieldOffset) says the same for reads, and adds that testConstantValue lets this exception through because it is not a RecordException. A misplaced field therefore surfaces as an unchecked exception with a JDK message. That message names neither the field type, the offset nor the record length, and it bypasses the throws clause every caller already handles.

For example, take a 24-byte record and setDouble(record, 20, 1.5). The value is encoded, and then arraycopy tries to write bytes 20 through 27 and throws IndexOutOfBoundsException. The same record read with getDouble(record, 20) throws the same unchecked exception. checkConstantValue(record, 20, new Double(1.5)) propagates it too instead of answering false.

The byte-array read path has a related gap. toDouble(record, byteArray) starts with byteArray.clone(), so a null array gives a NullPointerException. An array of the wrong length goes straight into the endian swap and into CTypeUtil.convertFromByteToDouble or convertFromByteToLong. Those helpers probably assume eight bytes. Either they fail with some unrelated exception, or they quietly decode the wrong bytes, which is especially likely when the endian swap has reversed a longer array end to end. No sensible caller passes anything but eight bytes here, so rejecting every other length with a clear message costs nothing for correct use.

Finally, setString converts NumberFormatException into a conversion failure but keeps only the parser's message. It does not say the target was a C double. Its own comment admits that a null string raises NullPointerException from Double.valueOf, outside the catch. setString(record, 0, "abc") now fails with the message 'For input string: "abc"'. After the change it fails with 'Cannot convert the string "abc" to a C double'. A null string now gives a RecordConversionFailureException saying a null string cannot be converted, where before it gave a NullPointerException.

For the offset problem, I check the range before doing anything else. One option is to catch IndexOutOfBoundsException around arraycopy and translate it. But on writes that happens after the encoding work, it mixes in exceptions from anywhere inside the try, and it cannot easily report the record length. An explicit check also means fromDouble leaves the record untouched when the offset is bad. I add a small private helper that reads record.getRawBytes() once and treats a null array as length zero. It throws RecordConversionFailureException when fieldOffset is negative or greater than rawLength - size_. Writing the bound as a subtraction avoids int overflow for offsets near Integer.MAX_VALUE. rawLength - size_ is simply negative for a short record, so any offset fails there. For the 24-byte example, offset 16 passes, since 16 > 16 is false, and offset 20 fails with "A C double field at offset 20 needs 8 bytes, but the record holds 24 bytes". Both fromDouble(record, fieldOffset, value) and toDouble(record, fieldOffset) call this helper first. That automatically covers setInt, setShort, setFloat, setObject, setString, setInitialValue and the getters that delegate to them.

For the byte-array read, a second helper rejects a null array and any length other than size_, naming the length it got. toDouble(record, byteArray) calls it before the clone. I deliberately leave fromDouble(record, value) without such a check, because it builds its own array.

For the S/390 messages, I want the value or the bytes in the text. Encoding gets a message helper that says the double could not be encoded in S/390 floating point format and then appends the original IOException message, so nothing the old text carried is lost. Decoding gets a similar helper that prints the eight field bytes in hex. I take these from the caller's byteArray or from the record's raw bytes at fieldOffset, not from the working copy. In both read paths the working copy may already have been endian-swapped, and the stored order is what someone compares against a dump. A small hex formatter writes each byte as two upper-case digits separated by spaces. It uses StringBuffer, Integer.toHexString, String.toUpperCase and nothing else. The range and length checks run before decoding, so reading eight bytes at the given position in the formatter is always in bounds.

testConstantValue already catches RecordException and returns false. RecordConversionFailureException is probably a subclass of it, since the existing catch is what handles toDouble's declared exceptions. An out-of-range offset or a wrongly sized array therefore now produces false instead of an escaping exception. That matches what the method promises: the field does not hold the constant. I update the comment in the byte-array version to mention null and wrongly sized arrays, and add a comment in the offset version saying that a bad offset gives false. The long comment in toDouble(record, fieldOffset) that described the IndexOutOfBoundsException leaking through testConstantValue becomes false, so I rewrite it. The same goes for the arraycopy comment in fromDouble and the null remark in setString.

Some things stay exactly as they are. Successful conversions are untouched. The Double-only rule for setObject and setInitialValue still throws the bare RecordConversionUnsupportedException, because the only constructor of that class this code uses takes no message. The floating-point format and endian selectors keep their meaning, and no encoded byte changes.

What callers will notice is a set of narrow changes. Exception types change from IndexOutOfBoundsException or NullPointerException to RecordConversionFailureException for bad offsets, null or wrongly sized arrays, and null strings. Message texts change for S/390 failures and unparsable strings. checkConstantValue answers false where it used to throw. Every caller already declares or handles RecordConversionFailureException, so nothing needs a new catch.

Tests should cover several cases. setDouble and getDouble at the last valid offset and one past it, including a negative offset, with the message text checked. toDouble with null, seven bytes and nine bytes. setString with "abc" and with null, checking both the exception type and the quoted text. checkConstantValue at an out-of-range offset returning false. An S/390 decode failure whose message contains the hex of the stored bytes, which shows the bytes are reported in stored order and not swapped.

@@ -111,11 +111,11 @@
 		if (recAttr.getFloatingPointFormat() == 0) {
 			try {
 				// The S/390 conversion can throw IOException, which is reported as a conversion
-				// failure.
+				// failure naming the value that could not be encoded.
 				long s390Value = Float390.doubleToS390LongBits(value);
 				bytes = CTypeUtil.convertToByte(s390Value);
 			} catch (IOException exc) {
-				throw new RecordConversionFailureException(exc.getMessage());
+				throw new RecordConversionFailureException(s390EncodeMessage(value, exc));
 			}
 		} else {
 			// Any format value other than 0 takes this native encoding path, not only 1.
@@ -131,6 +131,10 @@
 	}
 
 	public static void fromDouble(IRecord record, int fieldOffset, double value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
+		// The field position is checked before encoding, so a bad offset is reported as a
+		// conversion failure and the record is left untouched.
+		checkFieldRange(record, fieldOffset);
+
 		byte[] bytes = null;
 		CLanguageRecordAttributes recAttr = (CLanguageRecordAttributes) record.getRecordAttributes();
 
@@ -139,7 +143,7 @@
 				long s390Value = Float390.doubleToS390LongBits(value);
 				bytes = CTypeUtil.convertToByte(s390Value);
 			} catch (IOException exc) {
-				throw new RecordConversionFailureException(exc.getMessage());
+				throw new RecordConversionFailureException(s390EncodeMessage(value, exc));
 			}
 		} else {
 			bytes = CTypeUtil.convertToByte(value);
@@ -149,8 +153,8 @@
 			CTypeUtil.endianSwap(bytes);
 		}
 
-		// Exactly eight bytes are written starting at fieldOffset. The record must already hold
-		// fieldOffset + 8 bytes, or arraycopy throws IndexOutOfBoundsException.
+		// Exactly eight bytes are written starting at fieldOffset. checkFieldRange has already
+		// confirmed that the record holds fieldOffset + 8 bytes.
 		System.arraycopy(bytes, 0, record.getRawBytes(), fieldOffset, size_);
 	}
 
@@ -398,14 +402,18 @@
 	 * @param value		The string to set in the record.
 	 */
 	public void setString(IRecord record, int fieldOffset, String value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
+		if (value == null) {
+			throw new RecordConversionFailureException("Cannot convert a null string to a C double");
+		}
+
 		try {
 			// Double.valueOf accepts surrounding whitespace, exponent forms such as "1e3", and
-			// "NaN" or "Infinity". A malformed string becomes a conversion failure. A null string
-			// raises NullPointerException from Double.valueOf, which this catch does not cover.
+			// "NaN" or "Infinity". A malformed string becomes a conversion failure that quotes
+			// the rejected text.
 			Double doubleValue = Double.valueOf(value);
 			fromDouble(record, fieldOffset, doubleValue.doubleValue());
 		} catch (NumberFormatException exc) {
-			throw new RecordConversionFailureException(exc.getMessage());
+			throw new RecordConversionFailureException(badStringMessage(value));
 		}
 	}
 
@@ -416,11 +424,15 @@
 	 * @return	The byte[] encoding of the input string.
 	 */
 	public byte[] setString(IRecord record, String value) throws RecordConversionFailureException, RecordConversionUnsupportedException {
+		if (value == null) {
+			throw new RecordConversionFailureException("Cannot convert a null string to a C double");
+		}
+
 		try {
 			Double doubleValue = Double.valueOf(value);
 			return fromDouble(record, doubleValue.doubleValue());
 		} catch (NumberFormatException exc) {
-			throw new RecordConversionFailureException(exc.getMessage());
+			throw new RecordConversionFailureException(badStringMessage(value));
 		}
 	}
 
@@ -445,8 +457,8 @@
 		try {
 			d = toDouble(record, fieldBytes);
 		} catch (RecordException e) {
-			// This also covers S/390 decode failures and an attribute setup that the conversion
-			// rejects.
+			// This also covers S/390 decode failures, an attribute setup that the conversion
+			// rejects, and a null array or one that is not eight bytes long.
 			return false;
 		}
 
@@ -478,6 +490,8 @@
 		try {
 			d = toDouble(record, fieldOffset);
 		} catch (RecordException e) {
+			// An offset outside the record is reported as a conversion failure and also gives
+			// false.
 			return false;
 		}
 
@@ -495,6 +509,8 @@
 	 * @return	The double data value of the byte[].
 	 */
 	public static double toDouble(IRecord record, byte byteArray[]) throws RecordConversionFailureException, RecordConversionUnsupportedException {
+		checkFieldBytes(byteArray);
+
 		byte[] bytes = (byte[]) byteArray.clone();
 		CLanguageRecordAttributes recAttr = (CLanguageRecordAttributes) record.getRecordAttributes();
 
@@ -513,7 +529,8 @@
 			try {
 				result = Float390.longS390BitsToDouble(CTypeUtil.convertFromByteToLong(bytes));
 			} catch (IOException exc) {
-				throw new RecordConversionFailureException(exc.getMessage());
+				// The message shows the bytes as the caller passed them, before any swap.
+				throw new RecordConversionFailureException(s390DecodeMessage(byteArray, 0, exc));
 			}
 		} else {
 			result = CTypeUtil.convertFromByteToDouble(bytes);
@@ -529,10 +546,12 @@
 	 * @return	The double data value of the bytes in the record.
 	 */
 	public static double toDouble(IRecord record, int fieldOffset) throws RecordConversionFailureException, RecordConversionUnsupportedException {
-		// The field is copied into a fresh eight-byte array, so the swap and decode are given this
-		// copy and not the record's raw bytes. If fieldOffset + 8 exceeds the raw length,
-		// arraycopy throws IndexOutOfBoundsException. That is not a RecordException, so
-		// testConstantValue lets it through.
+		// The field position is checked first, so an offset outside the record is reported as a
+		// conversion failure, which testConstantValue turns into false. The field is then copied
+		// into a fresh eight-byte array, so the swap and decode are given this copy and not the
+		// record's raw bytes.
+		checkFieldRange(record, fieldOffset);
+
 		byte[] bytes = new byte[size_];
 
 		System.arraycopy(record.getRawBytes(), fieldOffset, bytes, 0, size_);
@@ -549,7 +568,7 @@
 			try {
 				result = Float390.longS390BitsToDouble(CTypeUtil.convertFromByteToLong(bytes));
 			} catch (IOException exc) {
-				throw new RecordConversionFailureException(exc.getMessage());
+				throw new RecordConversionFailureException(s390DecodeMessage(record.getRawBytes(), fieldOffset, exc));
 			}
 		} else {
 			result = CTypeUtil.convertFromByteToDouble(bytes);
@@ -557,4 +576,77 @@
 
 		return result;
 	}
+
+	/**
+	 * Throws a conversion failure unless the record holds all eight bytes of a field starting
+	 * at the given offset.
+	 * @param record		The record the field is in.
+	 * @param fieldOffset	The starting offset of the field in the record.
+	 */
+	private static void checkFieldRange(IRecord record, int fieldOffset) throws RecordConversionFailureException {
+		byte[] rawBytes = record.getRawBytes();
+		int rawLength = (rawBytes == null) ? 0 : rawBytes.length;
+
+		// The subtraction form avoids int overflow when fieldOffset is close to Integer.MAX_VALUE.
+		if (fieldOffset < 0 || fieldOffset > rawLength - size_) {
+			throw new RecordConversionFailureException("A C double field at offset " + fieldOffset + " needs " + size_ + " bytes, but the record holds " + rawLength + " bytes");
+		}
+	}
+
+	/**
+	 * Throws a conversion failure unless the given array holds exactly the eight bytes of a field.
+	 * @param byteArray	The bytes of the field.
+	 */
+	private static void checkFieldBytes(byte byteArray[]) throws RecordConversionFailureException {
+		if (byteArray == null) {
+			throw new RecordConversionFailureException("A C double field needs " + size_ + " bytes, but no bytes were given");
+		}
+
+		if (byteArray.length != size_) {
+			throw new RecordConversionFailureException("A C double field needs " + size_ + " bytes, but " + byteArray.length + " bytes were given");
+		}
+	}
+
+	/**
+	 * Builds the message for a double that cannot be encoded in S/390 format.
+	 */
+	private static String s390EncodeMessage(double value, IOException exc) {
+		return "Cannot encode the double " + value + " in S/390 floating point format: " + exc.getMessage();
+	}
+
+	/**
+	 * Builds the message for field bytes that cannot be decoded from S/390 format. The eight
+	 * bytes starting at offset are shown in hexadecimal, in stored order.
+	 */
+	private static String s390DecodeMessage(byte source[], int offset, IOException exc) {
+		return "Cannot decode the S/390 floating point bytes " + toHexString(source, offset, size_) + " as a C double: " + exc.getMessage();
+	}
+
+	/**
+	 * Builds the message for a string that is not a valid double.
+	 */
+	private static String badStringMessage(String value) {
+		return "Cannot convert the string \"" + value + "\" to a C double";
+	}
+
+	/**
+	 * Formats bytes as two-digit upper-case hexadecimal values separated by spaces.
+	 */
+	private static String toHexString(byte bytes[], int offset, int length) {
+		StringBuffer buffer = new StringBuffer(length * 3);
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+
+			int b = bytes[offset + i] & 0xff;
+			if (b < 0x10) {
+				buffer.append('0');
+			}
+			buffer.append(Integer.toHexString(b).toUpperCase());
+		}
+
+		return buffer.toString();
+	}
 }
